Facility cards are not reliable when part of their data cannot be used. A picture URL made only of whitespace makes binding throw, and a picture that fails to load leaves the image area empty. If no identity is available, the reserve and map buttons keep whatever state the recycled view had before, so a card can offer a reservation based on another facility. In all of these cases the card should show a predictable result: the room placeholder image for an unusable picture, and no reserve button, with a full-width map button, when there is no identity.

Two inputs of the card can be unusable at bind time: the picture and the identity. For the picture, `bind` only checks `data.pictureUrl.isNotEmpty()` before it hands the string to `picasso.load`. For the identity, `handleButtonVisibility` wraps all its work in `if(profile != null)`, so it does nothing at all when the profile is missing. Both gaps have the same effect, which is that the card's appearance is not decided by the facility being bound.

The picture check is too weak in one specific way. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`, and it does so directly in `load(String)`. A `pictureUrl` of a single space passes `isNotEmpty()`, so the exception leaves `bind` and most likely takes the whole list down, not just one card. With `isNotBlank()`, the same single space selects `R.drawable.room_image_placeholder`, exactly as an empty string already does today. A URL with visible characters is still passed to Picasso unchanged; I do not trim it, because nothing here calls for altering the address.

The second picture problem is a URL that looks fine but cannot be loaded, for instance because the image has been removed or the device is offline. The present request chain is only `fit().centerCrop().into(...)`, with no error drawable, so the image view stays empty after such a failure. Adding `error(R.drawable.room_image_placeholder)` to the chain makes a failed load end with the same drawable as a missing URL. The user then sees the familiar room placeholder in both situations.

I considered passing a callback to `into` and starting a new placeholder request from its failure method, because that would crop the placeholder in the same way as the normal path. However, a second request on the same image view cancels the first one, and Picasso can replay a request that failed for lack of a network. The error drawable keeps that replay possible and holds no extra references. The cost is that Picasso does not apply `fit` and `centerCrop` to an error drawable, so its scaling follows the image view's own scale type. That should be checked once against the layout.

The identity gap comes from view recycling. Suppose a card is first bound with a profile for which `canReserve` returns true: the reserve button becomes `VISIBLE` and the map button gets weight 1. If the same view is then bound while `identity` is null, neither branch runs, and the second facility inherits the visible reserve button and weight 1. Under the new lines `canReserve` is false for the null profile, so the reserve button becomes `GONE` and the map button gets weight 2.

Hiding the button is the right default, because without a profile there is nothing to pass to `item.canReserve`, so the card has no basis for offering a reservation. It also matches how a profile that may not reserve is treated. Keeping the null check and adding a third branch would only repeat the existing `else` body. I therefore compute one boolean and derive both the visibility and the weight from it, which means that every bind sets both buttons. A freshly inflated card without an identity also gets this state now, instead of whatever the layout declares.

For a non-null profile the outcome stays as it is: `VISIBLE` with weight 1 when `canReserve` is true, `GONE` with weight 2 otherwise. The safe calls on both buttons stay too. The constructor is unchanged, so `SearchResultsAdapter` and the subclass `FacilityCardReservationViewHolder` need no adjustment, although the subclass probably reuses this binding and would then show the new states as well. The comment above `handleButtonVisibility` describes the stale state as expected behaviour, so it has to change, and the file header should mention both fallbacks.

A test should bind one holder twice, first with an identity that may reserve and then with none, and assert `GONE` and weight 2 after the second bind. The reverse order should bring back `VISIBLE` and weight 1. For the picture, it should bind a facility whose `pictureUrl` is a single space and assert that nothing is thrown, and then force a load failure and assert that the placeholder drawable is set.

@@ -2,8 +2,9 @@
  * Generic facility card binder used through GeneralAdapter. It fills the name, code, image, rating
  * and description, then routes card taps, map taps and reserve taps to the first, second and third
  * callbacks. The current identity from SpaceApplication decides whether the chargeable icon and
- * the reserve button are shown, and the map button's width follows from that. A disableButtons
- * flag set at construction disables both buttons for every binding.
+ * the reserve button are shown, and the map button's width follows from that. Without an identity
+ * neither of them is shown. A picture that is missing or fails to load is replaced by the room
+ * placeholder. A disableButtons flag set at construction disables both buttons for every binding.
  */
 package fi.weldevel.aaltospace.facilities
 
@@ -36,10 +37,14 @@
 
         findViewById<TextView>(R.id.facility_name).text = data.name
         findViewById<TextView>(R.id.facility_code).text = data.spaceId
-        // An empty URL falls back to the placeholder drawable. fit plus centerCrop scales the
-        // image to the view's measured size and crops the overflow.
-        val imageLoader = if (data.pictureUrl.isNotEmpty()) picasso.load(data.pictureUrl) else picasso.load(R.drawable.room_image_placeholder)
-        imageLoader.fit().centerCrop().into(findViewById<ImageView>(R.id.facility_image))
+        // A blank URL falls back to the placeholder drawable, because Picasso throws on a path that
+        // is empty or only whitespace. fit plus centerCrop scales the image to the view's measured
+        // size and crops the overflow.
+        val imageLoader = if (data.pictureUrl.isNotBlank()) picasso.load(data.pictureUrl) else picasso.load(R.drawable.room_image_placeholder)
+        // A failed load shows the placeholder too. Picasso sets the error drawable as it is, so
+        // its scaling follows the scale type of the image view.
+        imageLoader.error(R.drawable.room_image_placeholder)
+                .fit().centerCrop().into(findViewById<ImageView>(R.id.facility_image))
         // The rating is formatted with toString, so a rating such as 4.0 appears with its decimal.
         findViewById<AppCompatTextView>(R.id.facility_rating_count).text = context.getString(R.string.rating_text, data.rating.toString(), data.ratingCount)
         findViewById<TextView>(R.id.facility_description).text = context.getString(R.string.facility_short_description,
@@ -71,32 +76,26 @@
             findViewById<AppCompatTextView>(R.id.chargeable_icon).visibility = View.GONE
         }
 
-        // Here this is itemView, because the call sits inside the with block.
+        // Here this is itemView, because the call sits inside the with block. The call is made
+        // without an identity too, so that a recycled card never keeps its old buttons.
         handleButtonVisibility(data, this, identity?.identity)
 
     }
 
 
     /**
-     * Only canReserve is checked here, not whether the identity has reservations left. With a null
-     * profile nothing changes, so a recycled view keeps its previous visibility and weights.
+     * Only canReserve is checked here, not whether the identity has reservations left. A null
+     * profile is treated like one that may not reserve, so every binding sets both buttons.
      * Weight 1 shares the row with the reserve button, and weight 2 lets the map button fill it
      * alone.
      */
     private fun handleButtonVisibility(item: Facility, v: View, profile: Identity?) = with(v) {
-        if(profile != null){
-            if (item.canReserve(profile)) {
-                findViewById<AppCompatButton>(R.id.makeReservationButton)?.visibility = View.VISIBLE
-                val buttonWeights = LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                findViewById<AppCompatButton>(R.id.mapButton)?.layoutParams = buttonWeights
-            } else {
-                findViewById<AppCompatButton>(R.id.makeReservationButton)?.visibility = View.GONE
-                val buttonWeights = LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-                findViewById<AppCompatButton>(R.id.mapButton)?.layoutParams = buttonWeights
-            }
-        }
+        val canReserve = profile != null && item.canReserve(profile)
+
+        findViewById<AppCompatButton>(R.id.makeReservationButton)?.visibility = if (canReserve) View.VISIBLE else View.GONE
+        val buttonWeights = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, if (canReserve) 1f else 2f)
+        findViewById<AppCompatButton>(R.id.mapButton)?.layoutParams = buttonWeights
 
 
 
